The chat list in the live room builds its entries carelessly. The service account header is always added, even when no service account is stored, so it can open a chat with no account. The service account can also appear again among the recent contacts. Contacts without an account id are listed too, although no chat can be opened for them. Because the header is always there, the empty state never shows. When the query fails, the list goes empty even though the service account could still be offered. The list should hold only distinct conversations that can be opened.

Today `doList` asks `ChatContactUtils.getRecentContactList` for the recent contacts. In `onSuccess` it clears `chatData` and always creates a `ChatContactBean` header with `setType(2)`. It fills that header's contact id and photo from `LitePal.findLast(CustserBean.class)` only when `ObjectUtils.isNotEmpty(custser)` holds. It then adds the header and appends the returned list unchanged with `addAll`. After that it checks `chatData.size() > 0` to choose between `loading.showContent()` and `loading.showEmpty()`, and notifies the adapter. In `onError` it only calls `loading.showEmpty()`.

This logic has several gaps, and they share one cause: nothing checks whether an entry can be opened or is already in the list. When no `CustserBean` is stored, the header is still added, with no contact id. The click listener passes `chatData.get(position).getContact_id()` straight to `goToChatDialog`. So tapping that header builds a `LiveChatDialog` with a null account and dismisses the list. The same happens for any recent contact whose id is empty. If the service account also appears in the recent list, it shows twice. And because the header is added unconditionally, `chatData.size() > 0` is always true after a successful query, so the `showEmpty` branch on the success path can never run.

I want one place that builds the entries from the query result, with three rules. The header comes first, and only when a stored service account has an account id. Recent contacts follow in the order they were returned, each account at most once and never repeating the header's account. Entries without an account id are left out. A second place takes that result, replaces `chatData`, picks content or empty state, and notifies the adapter. Both callbacks of the query then go through that second place.

For the header I split the lookup into its own method that returns null when there is nothing usable. That method returns null when `findLast` gives nothing or the account id is empty. Otherwise it returns the header with type 2, the contact id and the photo url, exactly as the current code fills them. The magic 2 gets a named constant in the class so the rule "header is type 2" is stated once. The adapter probably renders by that type, so the value itself must stay 2.

Deduplication uses a `HashSet` of contact ids, seeded with the header's id when there is a header. I walk the returned list once and skip null entries, entries whose `getContact_id()` is empty by `ObjectUtils.isEmpty`, and entries whose id the set already holds. `listed.add(contactId)` returning false covers that last case in the same condition. This keeps the first occurrence and the original order, which matters because the recent list is presumably already sorted by recency. I use `ObjectUtils.isEmpty` for strings because the blankj utility is already imported here and treats both null and "" as empty. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

I could instead keep the current code and just patch the click listener to ignore entries with an empty id. That would stop the broken chat, but the dead header would still be drawn, the duplicate would remain, and the empty state would still be unreachable. Filtering when the list is built fixes all of these together. Then the click path and the rendering agree on the same list.

The failure path changes on purpose. Today `onError` shows the empty state even when a service account is stored, although that chat needs nothing from the failed query. With the shared display method, `onError` passes null as the contact list. The builder treats null as "no recent contacts", so the header alone is shown when it exists, and the empty state otherwise. A user who cannot load their recent contacts can still reach the service account. This is a visible difference, so the task states it.

The display method keeps what the success path does now. It clears `chatData` so a repeated query does not pile up entries. It calls `addAll` with the built list, uses the same `size() > 0` test between `showContent` and `showEmpty`, and calls `notifyDataSetChanged`. The test now means something, because the list can really be empty. `chatData` stays the same list object that `initReycler` gave to `PrivateChatAdapter`, so the adapter keeps seeing the data. That is why I fill it in place and do not reassign it.

`goToChatDialog` is public, so I also make it refuse an empty account id: it returns early without creating the chat dialog and without dismissing the list. The built list already excludes such entries, so this is only a second line of defence for any other caller. It has the nice property that a bad tap leaves the user where they were instead of closing the list. It gets a comment saying so. The click listener's comment now says that position 0 opens the header's contact only when a service account is known, and the first recent contact otherwise. The listener itself still indexes `chatData` directly, which stays correct because the adapter and the listener use the same list. The class comment at the top described the old "header entry followed by the contacts" behaviour, so it is rewritten to state the new rules and the empty state.

Take an example with no stored `CustserBean` and a recent list of contacts with ids "a", "b" and "a". Today `chatData` becomes a header with a null id, then "a", "b", "a". The content is shown, and tapping the first row opens a chat with null and closes the list. With the new lines, `chatData` becomes "a", "b". The content is shown and every row opens a real chat.

Now take a stored service account "s1" and a recent list "s1", "c1" and one contact with an empty id. Today the list is header "s1", then "s1", "c1", "". With the change it is header "s1", then "c1". If the query instead fails with "s1" stored, today the empty state is shown. Afterwards the header "s1" is shown as content. With nothing stored and a failing query, both versions show the empty state.

Some edge cases need care. A null list from a successful callback used to throw inside `addAll`. It now just yields the header, if any, because the builder checks for null first. A null element inside the list is skipped rather than crashing on `getContact_id()`. The unchecked cast from `Object` stays as before. The callback is probably made with a `List<ChatContactBean>`, and I do not change that assumption. The photo url is not required for the header. An account id without a photo still produces a header, as the current code would fill it.

A test should pin these rules down. Given no `CustserBean` and contacts "a", "b", "a", the built list should be exactly "a", "b" with no type-2 entry. Given a service account "s1" and contacts "s1", "c1", "", it should be header "s1" followed by "c1", and the header's type should be 2. An error callback with "s1" stored should leave one entry and show content. With nothing stored and an empty result, the loading layout should end in the empty state. Finally, `goToChatDialog` with an empty id should neither show a chat dialog nor dismiss the list.

@@ -1,8 +1,11 @@
 /*
  * A cancelable bottom dialog that lists recent chat contacts for a live room. onCreateView binds
  * the views, builds the empty list and adapter in initReycler, and then starts the contact query
- * in doList. The query fills the list with a header entry followed by the contacts. Tapping an
- * item's child view opens a LiveChatDialog for that contact and closes this list.
+ * in doList. The query fills the list with a header entry for the stored service account, when
+ * one with an account id exists, followed by the recent contacts that have an account id, each
+ * account listed once. When the query fails only the header is offered. When no entry remains
+ * the empty state is shown. Tapping an item's child view opens a LiveChatDialog for that contact
+ * and closes this list.
  */
 package com.net.jiubao.merchants.live.ui.view;
 
@@ -27,7 +30,9 @@
 import com.net.jiubao.merchants.msg.utils.ChatContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -42,6 +47,10 @@
     LoadingLayout loading;
     private List<ChatContactBean> chatData;
     private PrivateChatAdapter chatAdapter;
+    /**
+     * Type of the service account entry placed at the top of the list.
+     */
+    private static final int TYPE_HEADER = 2;
 
     public LiveChatListDialog(LiveActivity activity,LiveBean liveRoomInfoBean) {
         super(activity);
@@ -79,31 +88,13 @@
         ChatContactUtils.getRecentContactList(new BaseListener.Listener() {
             @Override
             public void onSuccess(Object object) {
-                // The list is cleared first, so a repeated query does not duplicate entries. A
-                // type 2 header always goes first, filled with the account and photo of the last
-                // stored CustserBean when one exists.
-                chatData.clear();
-                ChatContactBean header = new ChatContactBean();
-                header.setType(2);
-                CustserBean custser = LitePal.findLast(CustserBean.class);
-                if (ObjectUtils.isNotEmpty(custser)) {
-                    header.setContact_id(custser.getAccid());
-                    header.setUser_header(custser.getPhoto_url());
-                }
-                chatData.add(header);
-                List<ChatContactBean> data = (List<ChatContactBean>) object;
-                chatData.addAll(data);
-                if (chatData.size() > 0) {
-                    loading.showContent();
-                } else {
-                    loading.showEmpty();
-                }
-                chatAdapter.notifyDataSetChanged();
+                showChatList((List<ChatContactBean>) object);
             }
 
             @Override
             public void onError(Object error) {
-                loading.showEmpty();
+                // The service account header stays reachable even when the query fails.
+                showChatList(null);
             }
         });
 
@@ -111,7 +102,71 @@
 
 
     /**
-     * Must run before doList's callback, which clears and fills chatData and notifies chatAdapter.
+     * Replaces the shown entries with the ones built from contacts, which may be null when the
+     * query failed, and shows the content or, when no entry remains, the empty state.
+     */
+    private void showChatList(List<ChatContactBean> contacts) {
+        // The list is rebuilt from scratch, so a repeated query does not duplicate entries.
+        chatData.clear();
+        chatData.addAll(buildChatList(contacts));
+        if (chatData.size() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries shown in the list: the service account header first, when a stored
+     * CustserBean has an account id, then the recent contacts in the order they were returned.
+     * Contacts without an account id are left out, since no chat can be opened for them, and an
+     * account that is already listed, including the service account, is not listed again.
+     */
+    private List<ChatContactBean> buildChatList(List<ChatContactBean> contacts) {
+        List<ChatContactBean> result = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        ChatContactBean header = createHeader();
+        if (header != null) {
+            result.add(header);
+            listed.add(header.getContact_id());
+        }
+        if (contacts == null) {
+            return result;
+        }
+        for (ChatContactBean contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String contactId = contact.getContact_id();
+            if (ObjectUtils.isEmpty(contactId) || !listed.add(contactId)) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the service account header from the last stored CustserBean, or returns null when
+     * there is none or it has no account id.
+     */
+    private ChatContactBean createHeader() {
+        CustserBean custser = LitePal.findLast(CustserBean.class);
+        if (ObjectUtils.isEmpty(custser) || ObjectUtils.isEmpty(custser.getAccid())) {
+            return null;
+        }
+        ChatContactBean header = new ChatContactBean();
+        header.setType(TYPE_HEADER);
+        header.setContact_id(custser.getAccid());
+        header.setUser_header(custser.getPhoto_url());
+        return header;
+    }
+
+
+    /**
+     * Must run before showChatList, which doList's callbacks call to clear and fill chatData and
+     * notify chatAdapter.
      */
     public void initReycler() {
         chatData = new ArrayList<>();
@@ -120,7 +175,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(chatAdapter);
-        // The position indexes chatData directly, so position 0 opens the header entry's contact.
+        // The position indexes chatData directly, so position 0 opens the header entry's contact
+        // when a service account is known, and the first recent contact otherwise.
         chatAdapter.setOnItemChildClickListener((adapter, view, position) -> goToChatDialog(chatData.get(position).getContact_id()));
     }
 
@@ -128,6 +184,10 @@
      * 进入聊天对话框
      */
     public void goToChatDialog(String accId) {
+        // Without an account id no chat can be opened, so this list stays open.
+        if (ObjectUtils.isEmpty(accId)) {
+            return;
+        }
         LiveChatDialog chatDialog = new LiveChatDialog();
         // LiveChatDialog overwrites the -2 height with the measured window height on its first
         // click.
